Divided-character currency cells strip the decimal point and thousands separators so that each digit lands in its own fixed column. Once the point is gone, nothing on the printed form shows where the integer part ends and the fraction begins. On a voucher, "1,234.56" and "123,456" look identical. When column dividers are drawn, the divider in front of the fractional digits should stand out from the others so the position of the decimal point can still be read. Cells without dividers and non-currency cells should print exactly as they do today.

Today `draw` works out whether the target is a currency label cell. If it is, the text loses every "." and ",", and the result is always right-aligned. `drawColumns` then splits the area into `n` equal columns. When `lineColor` is non-null it draws `n - 1` identical vertical dividers in that colour. After that it draws the last `count` characters one per column, starting at column `n - count`. The information about where the decimal point was is thrown away before `drawColumns` ever sees the text, and every divider gets the same stroke. Nothing in the output marks the fraction.

Take "1,234.56" in a cell with eight columns and dividers on. The stripped text is "123456", which goes into columns 2 to 7. The dividers at x = 1·w … 7·w are all the same. "123,456" with no fraction gives exactly the same picture. After the change, the first text has two fractional digits. The divider at column index 6, between "4" and "5", is drawn with a 2-pixel stroke. The second text has no point, so all of its dividers stay uniform.

The only place that knows the fractional length is `draw`, just before the replace calls. I take `lastIndexOf('.')` on the original text. If a point exists, the number of decimals is the length of what follows it, with any commas removed. I remove commas so a stray separator in the fraction does not shift the marker away from the digits. Because currency text is always right-aligned, the fractional digits sit in the last `decimals` columns. The point therefore lies on divider `n - decimals`, whatever the length of the integer part. If the integer part overflows and is cut on the left, the point position still holds, because cutting happens on the left only.

I could derive the decimals inside `drawColumns` from the characters themselves, but by then they have already been stripped. `CurrencyEditorRenderer` also calls `drawColumns` with its own already-formatted digits and a null line colour. So I pass the count in as an explicit argument. The existing eight-argument `drawColumns` stays as a public overload that delegates with zero fractional columns. Every current caller compiles and draws exactly what it draws now. The new nine-argument overload carries the extra parameter and the real body.

To make the marker stand out, I use a heavier stroke rather than a second colour. A second colour would need another parameter or a hard-coded colour that might clash with the style. The style already chooses `lineColor`, and a thicker line in that colour reads as "more important divider" on any form. `BasicStroke` and `Stroke` come from `java.awt`, the same package the file already uses, so two imports are enough. The caller's stroke is read once, put back on every ordinary divider, and restored after the loop. The method already restores colour and font this way, so the Graphics2D it leaves behind is unchanged.

Edge cases. If `decimalColumns` is zero or negative, nothing is marked. If it is `n` or more, the point would fall on the left edge or beyond it, where no divider is drawn. I map both cases to an index of -1 that the loop never reaches. When `lineColor` is null, nothing is drawn for dividers at all. That means no marker either, which matches the task: cells without dividers print as before. Non-currency cells always pass zero, so text that merely contains a period is never marked. A currency text ending in "." gives zero decimals, so nothing is marked.

The comment in `draw` about column dividers still holds as written. The javadoc of the original `drawColumns` stays valid, and I add a short javadoc to the new overload saying what the extra argument does. The comment that explains the truncation example is untouched, because the character placement does not change.

A test should pin several things down. First, "1,234.56" with `n = 8` and dividers on produces a wide stroke only for divider 6. Second, "123,456" produces none. Third, "0.5" with `n = 1` marks nothing, because there are no dividers. Fourth, the eight-argument `drawColumns` draws identically to before. Fifth, the stroke on the graphics object after the call equals the one it had before.

@@ -7,12 +7,14 @@
  */
 package kd.bos.print.core.ctrl.kdf.util.render.r1print;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Map;
@@ -44,13 +46,20 @@
 
 	public void draw(Graphics g, Rectangle rect, String text, Style style, Object target) {
 		boolean currency = target instanceof R1PLabelCell && ((R1PLabelCell) target).isCurrencyColumnSupport();
-		if (currency)
+		int decimals = 0;
+		if (currency) {
+			// Remember how many fractional digits follow the point before it is removed, so the
+			// divider in front of them can still mark where the point was.
+			int dot = text.lastIndexOf('.');
+			if (dot >= 0)
+				decimals = text.substring(dot + 1).replace(",", "").length();
 			text = text.replace(".", "").replace(",", "");
+		}
 		boolean right = currency || style.getHorizontalAlign() == Styles.HorizontalAlignment.RIGHT;
 		// Column dividers use the style's left border colour; without drawBorder the null colour
 		// suppresses them.
 		Color lineColor = drawBorder ? style.getBorderColor(Styles.Position.LEFT) : null;
-		drawColumns((Graphics2D) g, rect, text, divideCharNums, right, style.getFont(), style.getFontColor(), lineColor);
+		drawColumns((Graphics2D) g, rect, text, divideCharNums, right, style.getFont(), style.getFontColor(), lineColor, decimals);
 	}
 
 	/**
@@ -58,15 +67,30 @@
 	 */
 	public static void drawColumns(Graphics2D g, Rectangle2D r, String chars, int n, boolean alignRight, Font font, Color color,
 			Color lineColor) {
+		drawColumns(g, r, chars, n, alignRight, font, color, lineColor, 0);
+	}
+
+	/**
+	 * 同上；decimalColumns大于0时最右decimalColumns栏为小数位，画分隔线时其左侧的分隔线加粗，标出小数点位置
+	 */
+	public static void drawColumns(Graphics2D g, Rectangle2D r, String chars, int n, boolean alignRight, Font font, Color color,
+			Color lineColor, int decimalColumns) {
 		double colWidth = r.getWidth() / n;
 		Color oldColor = g.getColor();
 		Font oldFont = g.getFont();
 		if (lineColor != null) {
 			g.setColor(lineColor);
+			// The divider in front of the fractional columns stands in for the removed decimal
+			// point and is drawn with a heavier stroke; -1 means no divider is marked.
+			int pointDivider = decimalColumns > 0 && decimalColumns < n ? n - decimalColumns : -1;
+			Stroke oldStroke = g.getStroke();
+			Stroke pointStroke = new BasicStroke(2f);
 			for (int i = 1; i < n; i++) {
 				double x = r.getX() + i * colWidth;
+				g.setStroke(i == pointDivider ? pointStroke : oldStroke);
 				g.draw(new Line2D.Double(x, r.getY(), x, r.getMaxY() - 1));
 			}
+			g.setStroke(oldStroke);
 		}
 		g.setFont(font);
 		g.setColor(color);
